The voucher list callback repeats the same end-of-request bookkeeping in both its success and failure paths. Each path clears the loading flag, checks whether the request was a pull-to-refresh, clears that flag and ends the refresh view. The failure path also branches on the page number only to pass true or false to the footer's reload call. Because the duplicated steps must be kept in the same order in two places, they can easily drift apart the next time one of them changes. The logic should be consolidated so it is stated once, with exactly the same visible behaviour.

Today the callback has four entry points. `onSuccess` and `onFailure` both open with the same prologue. Each sets `activity.isLoading` to false, tests `activity.needRefresh`, and if it is set, clears it and calls `onRefreshComplete()` on the refresh list. After that the two methods differ. Success clears the adapter when the request was a refresh. Failure shows a toast on a refresh and the footer's reload state otherwise. The shared part is a piece of state-machine logic: it decides that the request is over and which mode it was in. Having it copied means a change to one path can easily miss the other, for example a change to how the refresh view is closed.

I want a single private method that ends the request and reports whether it was a refresh. It clears `isLoading`. If `needRefresh` is false it returns false straight away. Otherwise it clears `needRefresh`, completes the refresh view and returns true. Both callers then read `if (finishRequest()) { refresh-only work } else { paged-only work }`. That is the shape the code already had, but the bookkeeping no longer sits inside the branch.

The order of effects has to stay the same, and I checked it for both paths. In `onSuccess` the original sequence is: cast and read the list, clear `isLoading`, clear `needRefresh`, complete the refresh, clear the adapter, then add items. With the helper it is: cast and read the list, then the helper clears `isLoading`, clears `needRefresh` and completes the refresh, then the adapter is cleared and items are added. The sequence is the same. In `onFailure` the original sequence is: clear `isLoading`, clear `needRefresh`, complete the refresh, then toast. The helper gives the same sequence before the toast. On the paged branch nothing touches `needRefresh` or the refresh list in either version.

The second duplication is in the failure path's else branch. It reads `if (getPage() == 1) showReload(true); else showReload(false);`. That is just `showReload(getPage() == 1)` written out across six lines, and the nearby comment already says so in words. Passing the comparison directly removes the branch and keeps the argument. For page 1 the argument is true. For page 2 the comparison gives false, exactly as the else did. I keep the comment because it still describes the behaviour correctly.

I considered a few other shapes. One was to pull the footer loader and adapter into local variables or typed helper accessors, so the long `MyCardVoucherActivity.getFooterLoader(activity)` chains get shorter. That needs the concrete types of those objects. The file never names them, and I would only be guessing at imports, so I leave those call chains as they are. Another option was to put the prologue into `onCancel` as well. But `onCancel` deliberately touches only `isLoading` and hides the footer. It does not reset `needRefresh` or complete the refresh view. Routing it through the helper would change what a cancelled pull-to-refresh leaves behind, and this is meant to be a pure refactor. So `onCancel` stays as it is.

There is also the question of whether the helper should take a flag or return one. I make it return the refresh mode. Both callers need that value anyway, and reading `needRefresh` after the helper would not work, because the helper has just cleared it. That is a real trap: a caller that checks `activity.needRefresh` after ending the request would always see false. The return value avoids it, and the helper's comment states the contract.

Two examples. First, a pull-to-refresh that succeeds with three items, starting with `needRefresh` true and the adapter holding ten old items. Before: `isLoading` and `needRefresh` become false, the refresh completes, the adapter is cleared and then holds three items, the broadcast goes out, and the count 3 > 0 hides the footer. After: the helper returns true, so the same clear happens, and the same three items, broadcast and hide follow. Second, a paged load of page 2 that fails, with `needRefresh` false. Before: `isLoading` becomes false, the page check `2 == 1` is false, so `showReload(false)` is called. After: the helper returns false without touching the refresh list, and `showReload(2 == 1)` passes false.

An edge case is a success whose body is not a `MyCardVoucherResult`. The cast throws before any bookkeeping in both versions, so `isLoading` stays true either way. Calling the helper after the cast keeps that unchanged. I do not fix it here, because it would be a behaviour change. Another edge case is a refresh that fails. The toast text and its `false` argument are kept exactly as they are. The refresh view still closes before the toast, as it did before.

Callers are unaffected. The activity only constructs the callback with itself and hands it to the HTTP layer. The constructor and the four interface methods keep their signatures, and the helper is private. The header comment still describes the class accurately, so it needs no change.

A test should pin down a few things with a fake activity. On a refresh success, the adapter is cleared before the new items are added, and `needRefresh` ends false. On a paged success, nothing is cleared. On a refresh failure, `onRefreshComplete` is called once, the toast appears and the footer is untouched. On a paged failure, `showReload` receives true for page 1 and false for page 3. On cancel during a refresh, `needRefresh` stays true. That last check protects the decision to keep `onCancel` out of the helper.

@@ -27,6 +27,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends the current request: clears isLoading and, for a pull-to-refresh, also clears
+	 * needRefresh and completes the refresh view. Callers must use the returned value rather than
+	 * reading needRefresh afterwards, since it has already been reset here.
+	 *
+	 * @return whether the request that just ended was a pull-to-refresh
+	 */
+	private boolean finishRequest() {
+		activity.isLoading = false;
+		if (!activity.needRefresh) {
+			return false;
+		}
+		activity.needRefresh = false;
+		MyCardVoucherActivity.getRefreshList(activity).onRefreshComplete();
+		return true;
+	}
+
 	@Override
 	public final void onStart() {
 		activity.isLoading = true;
@@ -41,10 +58,7 @@
 		MyCardVoucherResult result = (MyCardVoucherResult) body;
 		List<CardVoucherBean> dataList = result.getList();
 
-		activity.isLoading = false;
-		if (activity.needRefresh) {
-			activity.needRefresh = false;
-			MyCardVoucherActivity.getRefreshList(activity).onRefreshComplete();
+		if (finishRequest()) {
 			// Clearing only when refreshing makes a refresh replace the list, while a paged load
 			// appends to it.
 			MyCardVoucherActivity.getAdapter(activity).clear();
@@ -66,20 +80,13 @@
 
 	@Override
 	public final void onFailure(String code, String msg) {
-		activity.isLoading = false;
-		if (activity.needRefresh) {
-			activity.needRefresh = false;
-			MyCardVoucherActivity.getRefreshList(activity).onRefreshComplete();
+		if (finishRequest()) {
 			ToastUtils.show(activity.mContext, "数据刷新失败！", false);
 		} else {
 			// A failure on page 1 passes true to showReload, and a failure on any later page
 			// passes false.
-			if (MyCardVoucherActivity.getRequest(activity).getPage() == 1)
-				MyCardVoucherActivity.getFooterLoader(activity).showReload(
-						true);
-			else
-				MyCardVoucherActivity.getFooterLoader(activity).showReload(
-						false);
+			MyCardVoucherActivity.getFooterLoader(activity).showReload(
+					MyCardVoucherActivity.getRequest(activity).getPage() == 1);
 		}
 	}
 
